Checking whether an exercise's media is complete does more than it should on the main thread. Each database result returns there before the next load starts, and every requested text object is compared with all stored images and sounds there too. A text object missing both its image and its sound is also requested twice in the same sync. Do the check in the background, using the ids as they stand when it is requested, and ask for such a text object only once. Listener calls and sync starts must stay on the main thread, with failures still logged.

The check in run is three subscriptions nested inside each other. The connections are loaded first, the images are loaded from inside the connections callback, and the sounds from inside the images callback. Each level has its own observeOn(mainThread), its own take(1) and its own logging error handler.

The nesting has a real cost. The main thread is visited three times, and the first two visits mainly exist to start another load. The third visit is the expensive one, because getTextObjectIdsForExerciseToDownload runs there. For each requested id it searches the connections with firstOrNull, and then it may scan all images and all sounds with none. The work therefore grows with the number of requested ids times the size of the stored media, while the user is opening an exercise.

The second problem is in the filter itself. The image check and the sound check are independent if statements, and each adds the id on its own. Suppose ids [4, 5] are requested, 4 links image 40 and audio 41, neither of which is stored, and 5 links only image 50, which is stored. The present lines return [4, 4], and that list goes straight to startSyncingTextObjects. I want [4]. Whether the sync job tolerates the repeated id still has to be checked, but the request is wrong in any case.

I want one chain that stays in the background until there is an outcome, then hops to the main thread once to act on it. firstElement() fits better than take(1), because it turns each load into a Maybe, which says directly that at most one value follows. It also keeps what take(1) gives at the edges: later emissions are ignored, and a source that completes without a value leads to no call at all. firstOrError() would turn that silent case into a logged error, so I do not use it.

It is tempting to load images and sounds in parallel with zip, since neither depends on the other. I decide against it. If both loads fail, zip delivers the first error, and the second goes to the global RxJava error handler, which by default can bring an Android app down. Chaining the two loads with flatMap keeps the present order, so a failed image load still means that the sounds are never loaded and that one throwable is logged.

The outcome needs slightly more than a list of ids. When there are no stored connections, the present code starts a sync for everything requested, even if the request is empty. When connections exist and the filter returns nothing, it calls onMediaDownloadCompleted() instead. An empty list alone cannot tell these two cases apart. A small private MediaCheck holding the ids and a syncNeeded flag keeps the distinction without sending the whole connection list to the main thread.

With textObjectIds equal to [] and no connections, today's code calls startSyncingTextObjects with an empty list. The new chain produces a MediaCheck with syncNeeded set to true and does the same. With [] and at least one connection, both versions report completion. It may be odd that these differ, but changing it is a separate decision.

The filter must really run off the main thread and not merely happen to. subscribeOn(ioThread) only decides where a source is subscribed, and a repository is free to emit on another scheduler. I therefore put observeOn(ioThread) directly before the map that calls the filter. The final observeOn(mainThread) covers both the sync start and the listener call. ExerciseDecorPresenter passes itself as the listener, so it probably touches its view from that callback, and this hop matters.

Moving the filter raises one new question, which is who else can touch textObjectIds meanwhile. Until now the list is read in main-thread callbacks, and a caller on that thread cannot alter it halfway through the loop. On a background thread it could, and the loop might then fail with a ConcurrentModificationException. Copying the list into requestedIds when run is called removes that risk. The consequence is that changes made to the list after the call no longer influence the check, which is the more predictable behaviour anyway.

Error handling has a trap as well. Subscribing directly to a Maybe with two lambdas sends an exception thrown in the success lambda to the global handler, not to the error lambda. In the present chain, an exception thrown while starting the sync or calling the listener ends up in Utils.logThrowable. Converting with toObservable() just before subscribe keeps that, because the observer for an Observable passes an exception from its value lambda to its own error lambda. This is easy to undo by accident, so it deserves a comment. Exceptions from the filter or from a repository call inside the chain travel down as ordinary errors and reach the same handler.

In the filter I compute imageMissing and soundMissing first and add the id when either is true. The null conditions stay as they are: a connection with neither link still contributes nothing, and an id without a connection is still added by the run branch. I do not add distinct(), because the duplication comes from the two checks and not from the input. If a caller passes the same id twice, it still appears twice, as it does today. The comment on this method says that an id missing both is added twice, so it has to change, and so does the header comment about where the results are handled.

I considered building sets of the image and sound ids to make the lookups faster. Once the loop is off the main thread that is less pressing, and the simple none scans keep the comparison rules exactly as they are. The signature of run stays the same too, so ExerciseDecorPresenter and the injection code need no changes.

Tests should replace the IO and main schedulers and use mocked repositories. One case should pin the request [4, 5] above to a sync for [4]. Others should cover an empty connection list with an empty request, a complete set of media that leads to one onMediaDownloadCompleted() call, and an image load that fails, where the sound repository is never asked and the listener hears nothing. A further case should alter the passed list after run returns and check that the original ids are used. SyncPlaylistAndDownloadMediaJob is called statically, so verifying the sync arguments probably needs a static mock.

@@ -2,9 +2,9 @@
  * Works out which of an exercise's text objects still lack local media. It then starts a sync for
  * those, or tells the listener that the media is already complete. run reads three snapshots in
  * turn: the selected subject's text-object connections, then all images, then all sounds. Each is
- * loaded on the IO scheduler and handled on the Android main thread, and all three are passed to
- * the filtering method. When a load fails, the stage only logs the throwable and calls nothing on
- * the listener.
+ * loaded on the IO scheduler, and the filtering runs there as well. Only the outcome reaches the
+ * Android main thread, where the sync starts or the listener is told. When a load fails, the
+ * throwable is only logged and nothing is called on the listener.
  */
 package cz.zentelin.androidapp.domain.exercise
 
@@ -19,6 +19,7 @@
 import cz.zentelin.androidapp.domain.home.playlist.PresenterSyncMediaListener
 import cz.zentelin.androidapp.domain.sync.main.SyncPlaylistAndDownloadMediaJob
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,53 +37,59 @@
         val mainThread = AndroidSchedulers.mainThread()
         // A subject must already be selected. If none is, the !! throws before any load starts.
         val selectedSubject = playerRepository.getSelectedSubject()!!
+        // The ids are read on a background thread, so the check works on its own copy and later
+        // changes to the caller's list cannot interfere.
+        val requestedIds = ArrayList(textObjectIds)
 
-        // take(1) keeps only the first emission, so any later update from the repository does not
+        // firstElement() keeps only the first emission, so any later update from the repository does not
         // start a second check or sync.
         textObjectConnectionRepository.loadAllForSubject(selectedSubject.id())
             .subscribeOn(ioThread)
-            .observeOn(mainThread)
-            .take(1)
-            .subscribe({ connections ->
+            .firstElement()
+            .flatMap { connections ->
 
                 if (connections.isNullOrEmpty()) {
                     // With no stored connections, every requested id is synced without looking at
                     // images or sounds, even when the list is empty.
-                    startSyncingTextObjects(playerId, textObjectIds, callback)
+                    Maybe.just(MediaCheck(requestedIds, syncNeeded = true))
                 } else {
                     imageRepository.loadAll()
                         .subscribeOn(ioThread)
-                        .observeOn(mainThread)
-                        .take(1)
-                        .subscribe({ images ->
+                        .firstElement()
+                        .flatMap { images ->
 
                             soundRepository.loadAll()
                                 .subscribeOn(ioThread)
-                                .observeOn(mainThread)
-                                .take(1)
-                                .subscribe({ sounds ->
-                                    val textObjectIdsToDownload = getTextObjectIdsForExerciseToDownload(textObjectIds, connections, images, sounds)
+                                .firstElement()
+                                .observeOn(ioThread)
+                                .map { sounds ->
+                                    val textObjectIdsToDownload = getTextObjectIdsForExerciseToDownload(requestedIds, connections, images, sounds)
 
                                     // The result is empty when every requested id has a connection
                                     // whose media is already present or that links neither image
                                     // nor audio. It is also empty when no ids were requested.
-                                    if (textObjectIdsToDownload.isNullOrEmpty()) {
-                                        callback.onMediaDownloadCompleted()
-                                    } else {
-                                        startSyncingTextObjects(playerId, textObjectIdsToDownload, callback)
-                                    }
-                                }) { Utils.logThrowable(it) }
-
-                        }) { Utils.logThrowable(it) }
+                                    MediaCheck(textObjectIdsToDownload, syncNeeded = textObjectIdsToDownload.isNotEmpty())
+                                }
+                        }
                 }
-
+            }
+            .observeOn(mainThread)
+            // As an Observable, an exception thrown while the outcome is handled is logged below.
+            // A Maybe would pass it to the global RxJava error handler instead.
+            .toObservable()
+            .subscribe({ mediaCheck ->
+                if (mediaCheck.syncNeeded) {
+                    startSyncingTextObjects(playerId, mediaCheck.textObjectIds, callback)
+                } else {
+                    callback.onMediaDownloadCompleted()
+                }
             }) { Utils.logThrowable(it) }
     }
 
     /**
      * An id is kept when it has no connection, when its connection's imageId matches no loaded
      * image, or when its audioId matches no loaded sound. An id missing both its image and its
-     * sound is added twice. For ids [1, 2, 3], where 1 links image 10 that exists, 2 links audio
+     * sound is added once. For ids [1, 2, 3], where 1 links image 10 that exists, 2 links audio
      * 20 that does not, and 3 has no connection, the result is [2, 3].
      */
     private fun getTextObjectIdsForExerciseToDownload(
@@ -97,18 +104,11 @@
 
             // if connection is known, check the images and sounds mentioned
             connections.firstOrNull { it.textObjectId == textObjectId }?.let { connection ->
-                if (connection.imageId != null || connection.audioId != null) {
-                    if (connection.imageId != null) {
-                        if (images.none { it.id == connection.imageId }) {
-                            textObjectIdsToDownload.add(textObjectId)
-                        }
-                    }
+                val imageMissing = connection.imageId != null && images.none { it.id == connection.imageId }
+                val soundMissing = connection.audioId != null && sounds.none { it.id == connection.audioId }
 
-                    if (connection.audioId != null) {
-                        if (sounds.none { it.id == connection.audioId }) {
-                            textObjectIdsToDownload.add(textObjectId)
-                        }
-                    }
+                if (imageMissing || soundMissing) {
+                    textObjectIdsToDownload.add(textObjectId)
                 }
             } ?: run {
 
@@ -120,6 +120,12 @@
         return textObjectIdsToDownload
     }
 
+    /**
+     * Outcome of the background check. syncNeeded is kept apart from the ids, because a subject
+     * without stored connections is synced even when textObjectIds is empty.
+     */
+    private class MediaCheck(val textObjectIds: List<Long>, val syncNeeded: Boolean)
+
     private fun startSyncingTextObjects(playerId: Long, textObjectIds: List<Long>, callback: PresenterSyncMediaListener) {
         SyncPlaylistAndDownloadMediaJob.syncTextObjectConnections(playerId, textObjectIds, false, callback)
     }
